The Tag query builder accepts any destination list without complaint. Calling destination() with no arguments, with a null array, or with a null entry produces a query that either goes nowhere or fails later, far from the mistake. Repeating a destination keeps both copies. The stored array is also shared with the caller, and with anyone who reads it back from the query, so outside writes can change where a built query runs.

Bad destination lists should be rejected when they are set, repeated entries should collapse, and a built query's destinations should no longer change from outside.

Today the builder's destination(Destination... d) stores whatever array it receives. The field comment states the consequence plainly: calling it with no arguments stores an empty array, and that empty array is passed through unchanged. A null array, or an array with a null slot, goes through the same way. The query probably picks up the builder's array as it is. getDestination() then hands back that same array, and its own comment says that writes through it change what the query reports. No step in this path checks that the query has at least one real place to run.

Each of these cases goes wrong quietly. An empty array most likely means the query runs nowhere, and nothing reports it. A null array or a null entry probably blows up with a NullPointerException much later, wherever the datastore walks the destinations, which is hard to trace back to the builder call. Duplicates such as LOCAL, LOCAL would likely run the query twice against the same store. The sharing is a separate hazard with the same result. The varargs array belongs to the caller, who can overwrite a slot after build(). Anyone holding the array from getDestination() can do the same, and that bypasses any check done at the time the destination was set.

The right place to catch a bad list is destination() itself, because the mistake is made there. I want it to throw IllegalArgumentException for a null or empty array, and for any null entry, naming the index. Repeats should be kept only at their first position, so the given order still decides priority. The method should store a fresh array built from the checked values, so the caller's array is never kept. I put the checking in a small private static helper inside Builder so the setter stays as short as the other setters. The helper compares entries with equals, which is safe whether Destination is an enum or not.

One alternative is to treat an empty call as "go back to the default LOCAL". That would hide a caller error behind a silent choice, and the default is already available by simply not calling destination(). Another alternative is to check in the TagQuery constructor. That would delay the error until build(), and it would leave the builder holding an invalid array in the meantime. Throwing from the setter keeps the failure next to its cause.

getDestination() has to change too. Otherwise a caller could write null into the returned array and undo the check. It will return a clone, and its comment will say that writes no longer reach the query. This is the one change an existing caller might notice: code that relied on writing through the returned array now gets a copy, and each call returns a new array. The Builder field comment has to change as well, because it currently promises that an empty array passes through unchanged. The default of a single LOCAL destination stays the same, so a query that never calls destination() behaves as before. That covers the existing datastore tests, which only set limit, offset, where and a local callback.

Here are two examples. With the current code, destination() with no arguments leaves the builder holding an array of length 0, and getDestination() later returns that length-0 array. With the new code, the same call throws IllegalArgumentException with "At least one destination is required". destination(Destination.LOCAL, Destination.LOCAL) currently yields a length-2 array. With the new code it yields a length-1 array holding LOCAL.

Builder reuse is not affected. If one builder builds two queries, both may share the builder's array, but nothing writes into it any more. The builder only replaces its field, and readers get clones.

Tests should cover the following. An empty call, a null array and an array with a null entry each throw, and the null-entry message includes its index. Repeated destinations collapse while first-seen order is kept. Writing into the array passed to destination() after build() does not change what the query reports. Writing into the result of getDestination() does not change a second call's result. A builder that never calls destination() still reports exactly one LOCAL.

@@ -50,8 +50,8 @@
         private AbstractNetworkCallbacks networkCallback;
         private AbstractNetworkCallbacks localCallback;
         /**
-         * The default is a single LOCAL destination. Calling destination() with no arguments
-         * stores an empty array, and that empty array is passed through unchanged.
+         * The default is a single LOCAL destination. destination() replaces it only with a
+         * checked copy holding at least one non-null destination, each listed once.
          */
         private Destination[] destination = { Destination.LOCAL };
 
@@ -100,8 +100,12 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a null or empty array or a null entry. A destination
+         * given more than once is kept only at its first position. The caller's array is not kept.
+         */
         public Builder destination(Destination... d) {
-            this.destination = d;
+            this.destination = checkedDestinations(d);
             return this;
         }
 
@@ -117,6 +121,30 @@
 
         public TagQuery build() {
             return new TagQuery(this);
+        }
+
+        private static Destination[] checkedDestinations(Destination[] d) {
+            if (d == null || d.length == 0) {
+                throw new IllegalArgumentException("At least one destination is required");
+            }
+            Destination[] unique = new Destination[d.length];
+            int count = 0;
+            for (int i = 0; i < d.length; i++) {
+                if (d[i] == null) {
+                    throw new IllegalArgumentException("Destination at index " + i + " is null");
+                }
+                boolean seen = false;
+                for (int j = 0; j < count; j++) {
+                    if (unique[j].equals(d[i])) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) unique[count++] = d[i];
+            }
+            Destination[] result = new Destination[count];
+            System.arraycopy(unique, 0, result, 0, count);
+            return result;
         }
     }
 
@@ -141,10 +169,11 @@
     }
 
     /**
-     * Hands back the stored array itself, so writes through it change what this query reports.
+     * Hands back a copy of the stored array, so writes through it do not change what this query
+     * reports.
      */
     @Override
     public Destination[] getDestination() {
-        return destination;
+        return destination.clone();
     }
 }
